Logging in for the chat tests trusts whatever the login screen and the main screen start. Whatever screen login opens gets launched as the main screen, and whatever service intent comes next gets used to build the chat service, even when it is missing or names another service. The chat service is also only created and never handed its start intent, which is not what Android does after startService. The helper for opening screens can also crash on an intent that names no component, instead of failing with a clear message. Login should check what it opens and start the service the way the device would.

Today openMain waits until the login screen has started some activity, sends the sticky connectivity broadcast, and builds MainActivity from shadowOf(login).getNextStartedActivity() without looking at which screen that intent names. If login went to another screen, such as a first-run or error screen, the test still builds MainActivity from that intent. The failure then shows up later and somewhere else. The same file already has open(from, type), which checks that the started intent names the expected class. openMain simply does not use it.

The service step has the same weakness. openMain takes shadowOf(main).getNextStartedService() and passes it straight to Robolectric.buildService for com.rensabex.ndk.JNICallbackService. If the main screen started nothing, the intent is null. If it started another service first, the intent belongs to that service. In both cases a JNICallbackService is still built from it. Then only create() runs. On a device, startService on a service that is not running calls onCreate and then onStartCommand with the intent. Here onStartCommand never runs, so the extras and any work the service does on start never happen. The Javadoc says the test runs the device "as Android runs it", and that claim is wrong for this step.

open itself has a smaller flaw. It guards against next == null but then calls next.getComponent().getClassName(). An implicit intent, one that carries only an action, has a null component. That throws a NullPointerException instead of the AssertionError with "expected … to open, got …", which would tell the reader what actually started.

I want one way to take a started activity or service off the shadow and insist on its class. open already does this for activities, so openMain should call open(login, MainActivity.class). That keeps the order the same: the broadcast is still sent before the main screen is built, and the intent is still consumed through getNextStartedActivity. For services I add a matching helper that takes the next started service, checks that it is non-null and names the expected class, and then drives it through create() and startCommand(0, 1), which is the flags and first start id a fresh startService delivers. The helper returns the service the way open returns the activity. That needs android.app.Service imported. I considered inlining these checks in openMain. A small helper beside open reads better, and other chat tests that start services can use it later.

In open, the only change is that a null component counts as "not the expected class". That path now reaches the existing AssertionError, and the message text stays the same. The service helper uses the same wording with "to start" so both failures look alike.

Here are two examples. Suppose login starts a screen named SomethingElseActivity. Today MainActivity is built from that intent and the test goes on. With the change, openMain fails with "expected MainActivity to open, got Intent { cmp=…/SomethingElseActivity }". Now suppose the main screen starts JNICallbackService with an explicit intent. Today the service gets onCreate only. With the change it gets onCreate and then onStartCommand with that intent and start id 1, which is what a device would do.

There are edge cases to weigh. The main screen probably starts the chat service with an explicit intent, since Android has required explicit service intents for years, and the old code already used that intent to build that exact class. So the new class check should pass for the normal flow. If the service's onStartCommand does real work, such as connecting to the chat server, that work now runs during openMain. I believe it should, because the group chat test waits for a chat_login row that a real start would produce. That dependence still has to be checked against the service. The callers use open(main, ChatActivity.class) and openMain() as before, so their signatures and return values do not change.

A test of the harness should pin down three things: openMain returns a MainActivity built from the login's intent, the chat service has received its start command, and open or the service helper raise AssertionError rather than NullPointerException for an implicit intent. The Javadoc of openMain also has to say that the service is started as well as created, and that login must open the main screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -48,7 +49,8 @@
     /**
      * Logs in as the seeded doctor (id 1) on the login screen and opens the main screen, with the
      * device as Android runs it: the network state is a sticky broadcast, and the system creates
-     * the chat service the main screen starts.
+     * the chat service the main screen starts and hands it the start intent. Fails when login opens
+     * another screen or the main screen starts no service or a different one.
      */
     static MainActivity openMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,18 +59,31 @@
         login.findViewById(R.id.login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        Intent service = shadowOf(main).getNextStartedService();
-        Robolectric.buildService(com.rensabex.ndk.JNICallbackService.class, service).create();
+        MainActivity main = open(login, MainActivity.class);
+        start(main, com.rensabex.ndk.JNICallbackService.class);
         return main;
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + next);
         }
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * What Android does with the service an activity starts: creates it, then delivers the start
+     * intent to onStartCommand, as for a first startService call.
+     */
+    static <T extends Service> T start(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedService();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        }
+        return Robolectric.buildService(type, next).create().startCommand(0, 1).get();
     }
 
     /** Rows of the server's table whose fields (spelled as stored) have the values (pairs). */
